An upload request can carry only one file today, and it always goes under the form field "file". Some endpoints want several files in one POST, such as a photo together with a thumbnail or a second document, each under its own field name. Callers currently have to split that into several requests, each with its own session headers and answer to handle.

One request should be able to carry extra files under field names the caller chooses. Existing uploads must produce exactly the same body, and current callers must not have to change.

Right now the request holds a single `File mFile`. `getBody` writes the text parts from `mParams`, then at most one file part whose `Content-Disposition` name is the constant `FILE_FIELD`, and then the closing delimiter. The single file and the single field name are the whole limit. The multipart writing already works per part: delimiter line, disposition, `Content-Type` from `contentType`, the raw bytes, and a CRLF. Nothing in the format stops several file parts from following one another before the closing `--boundary--`.

The constructor's parameter list is used by the program as `new UploadRequest<Response>(url, responceClass, file, params, successListener, errorListener)`, so it stays as it is. My first idea was a second constructor that takes a `Map<String, File>`. That has a trap. A call that passes a literal null for both the file and the params would match both overloads, because neither `File` nor `Map` is more specific, and it would stop compiling. Such a call is a legitimate use today. So I attach extra files through a method on the request instead: `addFile(String field, File file)`. It returns the request, so callers can chain it right after `new`. Existing calls see no difference at all.

Inside the request I replace `mFile` with `mFiles`, a `LinkedHashMap<String, File>` from field name to file. The constructor puts its file under `FILE_FIELD`, and `addFile` puts further entries in. A `LinkedHashMap` keeps insertion order, so the constructor's file is always the first file part and the added ones follow in the order they were attached. That keeps the body deterministic, which matters for a test that compares bytes.

The map is initialised at its declaration. Instance initialisers run right after `super(...)` returns, so it is ready when the constructor body calls `put`.

I keep the old rule for null and non-regular files and apply it to every entry. The constructor may still receive a null file, as it may today, so I put it into the map as it comes. `getBody` then skips any entry whose value is null or where `isFile()` is false. This mirrors the present `mFile != null && mFile.isFile()` check exactly.

For the constructor's file alone, the loop writes the same bytes as the present code. The only file part is named "file", its filename is `getName()`, its type is from `contentType`, and a CRLF follows. If that file is null or missing, the body holds only the text parts and `--boundary--`, just as today. I reword the comment above that block so that it speaks of each file.

If the same field is used twice, `put` replaces the value in a `LinkedHashMap` but keeps the entry's original position. So `addFile("file", other)` swaps out the constructor's file instead of adding a second part named "file". I state that in the method's doc, since a caller could otherwise expect two parts. Field names are put into the header unescaped, the same way parameter keys already are. I leave that as it is and do not add new quoting rules.

The error log in the catch block names `mFile` today. With several files that would be wrong or would not compile. So `getBody` keeps a local `current` that holds the file being written, declared before the `try`. The log then names the file whose read failed. If an IOException comes while writing plain text, before any file, `current` is still null and the log prints null there. As before, the body that comes back after an error is whatever was written up to that point. I do not change that behaviour.

`addFile` mutates the request, and Volley may call `getBody` on a network thread and again on a retry. So the doc says to attach files before the request is queued. Calling `getBody` twice is harmless, because the map is only read.

Here is an example. Take a request built with params `{"id": "7"}` and file `photo.JPEG`. With nothing added, both the present and the new code give one text part for id, one part with `name="file"; filename="photo.JPEG"` and `Content-Type: image/jpeg`, and then the closing delimiter. Now call `addFile("thumb", t.png)` on the same request. The new code writes the same text part and the same "file" part, then a second part with `name="thumb"; filename="t.png"` and `Content-Type: image/png`, and only then `--boundary--`. Today there is no way to produce that second part. If `photo.JPEG` does not exist on disk, the new body has the id part and the thumb part only.

The class doc mentions only the one file under "file", so I widen it to cover the attached files as well. The only new import is `java.util.LinkedHashMap`. A test should pin down several things. With only the constructor's file, the body must match the current bytes byte for byte. Added files must come in insertion order, each with its own field name and content type. Null and non-regular files must be skipped. Re-adding under "file" must replace the constructor's file in its place.

@@ -17,11 +17,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * multipart/form-data POST: the params as text parts and the file under the field "file";
- * the JSON answer is parsed with Gson into clazz.
+ * multipart/form-data POST: the params as text parts, the file under the field "file" and any
+ * files attached with addFile under their own fields; the JSON answer is parsed with Gson into
+ * clazz.
  */
 public class UploadRequest<T> extends Request<T> {
 
@@ -34,7 +36,8 @@
 	 */
 	private final String mBoundary = "----YYDFormBoundary" + System.currentTimeMillis();
 	private final Class<T> mClazz;
-	private final File mFile;
+	/** Files by form field, sent in insertion order; the constructor's file comes first under "file". */
+	private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
 	private final Map<String, String> mParams;
 	private final Response.Listener<T> mListener;
 	private final Map<String, String> mHeaders;
@@ -43,12 +46,23 @@
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		mClazz = clazz;
-		mFile = file;
+		mFiles.put(FILE_FIELD, file);
 		mParams = params;
 		mListener = listener;
 		setShouldCache(false);
 		// The session as it is when the request is made (a sign-out may clear it before sending).
 		mHeaders = GsonRequest.sessionHeaders();
+	}
+
+	/**
+	 * Attaches one more file, sent as its own part under the given form field after the files
+	 * already attached. A field that is already used, "file" included, gets the new file in its
+	 * old position instead of a second part. Call this before the request is added to the queue.
+	 * A null or non-regular file is left out of the body, like the constructor's file.
+	 */
+	public UploadRequest<T> addFile(String field, File file) {
+		mFiles.put(field, file);
+		return this;
 	}
 
 	@Override
@@ -65,6 +79,8 @@
 	public byte[] getBody() throws AuthFailureError {
 		// The whole body, file bytes included, is assembled in memory before it is returned.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The file being written, so that a read error names it.
+		File current = null;
 		try {
 			if (mParams != null) {
 				for (Map.Entry<String, String> entry : mParams.entrySet()) {
@@ -75,14 +91,19 @@
 					write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
 				}
 			}
-			// A null or non-regular file is left out, and the body then holds only the text parts
-			// and the closing delimiter.
-			if (mFile != null && mFile.isFile()) {
+			// Each null or non-regular file is left out; with none left, the body holds only the
+			// text parts and the closing delimiter.
+			for (Map.Entry<String, File> part : mFiles.entrySet()) {
+				File file = part.getValue();
+				if (file == null || !file.isFile()) {
+					continue;
+				}
+				current = file;
 				write(bos, "--" + mBoundary + LINE_END);
-				write(bos, "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
-						+ mFile.getName() + "\"" + LINE_END);
-				write(bos, "Content-Type: " + contentType(mFile.getName()) + LINE_END + LINE_END);
-				InputStream in = new FileInputStream(mFile);
+				write(bos, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
+						+ file.getName() + "\"" + LINE_END);
+				write(bos, "Content-Type: " + contentType(file.getName()) + LINE_END + LINE_END);
+				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buf = new byte[8192];
 					int n;
@@ -97,7 +118,7 @@
 			}
 			write(bos, "--" + mBoundary + "--" + LINE_END);
 		} catch (IOException e) {
-			VolleyLog.e("UploadRequest: cannot read %s: %s", mFile, e);
+			VolleyLog.e("UploadRequest: cannot read %s: %s", current, e);
 		}
 		return bos.toByteArray();
 	}
